The telemetry event getters for edge connection outcomes each spell out the whole event URN, so the same long prefix is typed ten times. The three schema locations likewise repeat one registry root, and they do not even break it at the same point. A typo in any copy would silently produce a wrong event name or schema reference, and a reviewer has to compare long strings to find the part that differs. Please rewrite these definitions so that each shared part is stated once and each entry shows only what is its own. Every resulting string, name and visibility must stay exactly as it is.

The ten extension getters on `Dust.Events` each return a complete URN, and all ten URNs are identical up to and including `atedge:`. Only the last segment, such as `authfail` or `connected`, carries information. The compiler has no opinion on these strings: a misspelt prefix in one getter would compile and simply yield an event name that equals nothing else. Because the result is meant to be compared by plain string equality, that kind of mistake would be quiet.

The schema constants have the same repetition, with an extra irregularity. `SCHEMA_AUTH` ends its first literal at `blob/` and begins the second with `master/dss`, while `SCHEMA_FLOW_CONTROL` and `WEAPON_X_SCHEMA` end the first at `blob/master` and begin the second with `/dss`. All three results are well formed, but the slash belongs to a different half depending on which constant is being read. Somebody who copies the tail of one onto the head of another gets either a missing or a doubled separator.

I will therefore give each group one private constant: `ATEDGE_EVENT_PREFIX` for the event URNs and `SCHEMA_ROOT` for the schema locations. The getters become the prefix plus their own final segment, and the schema constants become the root plus a path. For the root I take the split that two of the three constants already use, so it stops after `master` without a slash and every path starts with one. The URN prefix is the opposite: it keeps its trailing colon, so that a segment such as `"openfail"` stands alone. A short comment on each constant states which side owns the separator, since that is the one thing a later addition could get wrong.

An enum or a map of event names would also remove the repetition, but it would push callers away from the getter names they probably use today, and it adds lookup for values that are simply fixed. A helper function that builds the URN is no better, and for the schemas it would not work at all, because a `const val` initialiser cannot call an ordinary function. Joining constants with `+` is already how the schema values are written, and it remains legal because a reference to another `const val` is itself a compile-time constant.

Two examples show that the values hold. `getATEDGE_SOCKET_FAIL_RETRY()` returns today a single literal ending in `atedge:socketfail_retry`; afterwards the prefix ends in `atedge:` and the segment is `socketfail_retry`, which gives the same string, underscore included. `SCHEMA_AUTH` today joins `blob/` to `master/dss/event/edge/1.0.0/sdk/transport/authenticate.oas2.yaml`; afterwards it joins `blob/master` to `/dss/event/edge/1.0.0/sdk/transport/authenticate.oas2.yaml`. Both contain `blob/master/dss` exactly once, with one slash at each boundary.

Nothing changes for callers. The getters keep their names, their receiver and their inferred `String` return type, and the three schema constants stay `internal const val`, so they can still be used wherever a constant expression is required. The two shared constants are private to the file and do not widen what the package offers. The comments need small corrections: the getters return the same string rather than a literal, and the schema comment should describe a root joined to a path instead of two literals.

I leave the message type constants as they are. The neighbouring ones, `TYPE_FLOW_CONTROL_ERROR` and `TYPE_OFF_DEVICE_TOKEN_REFRESH`, already diverge after `urn:dss:event:`, one continuing with `edge:sdk:` and the other with `offDeviceLogin:`. A shared prefix there would be short or would cover only some of them, so it buys much less. The cost I do accept is that searching the source for a complete event URN no longer lands on its getter; searching for the final segment still does.

A test should pin all ten getter results and all three schema constants against complete strings written out in the test. Building the expected values from the shared constants would prove nothing, because a wrong prefix would then appear on both sides of the comparison. The most useful cases are `SCHEMA_AUTH`, whose split point moves, and the three `socketfail` variants, whose segments differ only in their suffix and are the easiest to swap by accident.

@@ -9,44 +9,52 @@
 import com.jalnovo.sdk.internal.telemetry.dust.Dust
 
 /**
- * Each getter is an extension on Dust.Events and returns the same literal on every call without
+ * Common start of every edge connection event URN. It ends with the colon, so a getter only adds
+ * the name of its own outcome.
+ */
+private const val ATEDGE_EVENT_PREFIX = "urn:fentatia:dust:bamsdk:service:atedge:"
+
+/**
+ * Each getter is an extension on Dust.Events and returns the same string on every call without
  * touching the receiver, so its result can be compared by plain string equality wherever a
  * telemetry event name is expected.
  */
-fun Dust.Events.getATEDGE_AUTH_FAIL() = "urn:fentatia:dust:bamsdk:service:atedge:authfail"
+fun Dust.Events.getATEDGE_AUTH_FAIL() = ATEDGE_EVENT_PREFIX + "authfail"
 
-fun Dust.Events.getATEDGE_CLOSEDBYSERVER() = "urn:fentatia:dust:bamsdk:service:atedge:closedbyserver"
+fun Dust.Events.getATEDGE_CLOSEDBYSERVER() = ATEDGE_EVENT_PREFIX + "closedbyserver"
 
-fun Dust.Events.getATEDGE_CONNECTED() = "urn:fentatia:dust:bamsdk:service:atedge:connected"
+fun Dust.Events.getATEDGE_CONNECTED() = ATEDGE_EVENT_PREFIX + "connected"
 
-fun Dust.Events.getATEDGE_FAILTOCONNECT() = "urn:fentatia:dust:bamsdk:service:atedge:failtoconnect"
+fun Dust.Events.getATEDGE_FAILTOCONNECT() = ATEDGE_EVENT_PREFIX + "failtoconnect"
 
-fun Dust.Events.getATEDGE_OPEN_FAIL() = "urn:fentatia:dust:bamsdk:service:atedge:openfail"
+fun Dust.Events.getATEDGE_OPEN_FAIL() = ATEDGE_EVENT_PREFIX + "openfail"
 
-fun Dust.Events.getATEDGE_RECONNECTRECEIVED() =
-  "urn:fentatia:dust:bamsdk:service:atedge:reconnectreceived"
+fun Dust.Events.getATEDGE_RECONNECTRECEIVED() = ATEDGE_EVENT_PREFIX + "reconnectreceived"
 
-fun Dust.Events.getATEDGE_SOCKET_FAIL() = "urn:fentatia:dust:bamsdk:service:atedge:socketfail"
+fun Dust.Events.getATEDGE_SOCKET_FAIL() = ATEDGE_EVENT_PREFIX + "socketfail"
 
-fun Dust.Events.getATEDGE_SOCKET_FAIL_RETRY() =
-    "urn:fentatia:dust:bamsdk:service:atedge:socketfail_retry"
+fun Dust.Events.getATEDGE_SOCKET_FAIL_RETRY() = ATEDGE_EVENT_PREFIX + "socketfail_retry"
 
-fun Dust.Events.getATEDGE_SOCKET_FAIL_STOP() =
-    "urn:fentatia:dust:bamsdk:service:atedge:socketfail_stop"
+fun Dust.Events.getATEDGE_SOCKET_FAIL_STOP() = ATEDGE_EVENT_PREFIX + "socketfail_stop"
 
-fun Dust.Events.getATEDGE_UNKNOWN_FRAME() = "urn:fentatia:dust:bamsdk:service:atedge:unknownframe"
+fun Dust.Events.getATEDGE_UNKNOWN_FRAME() = ATEDGE_EVENT_PREFIX + "unknownframe"
 
 /**
- * Schema locations are split across two literals joined with +, which const val still accepts
+ * Common start of every schema location, up to and including the branch name. It ends without a
+ * slash, so each path joined to it starts with one.
+ */
+private const val SCHEMA_ROOT =
+  "https://git.example/schema-registry/schema-registry/blob/master"
+
+/**
+ * Schema locations are the shared root joined with + to a path, which const val still accepts
  * because both operands are compile-time constants.
  */
 internal const val SCHEMA_AUTH =
-  "https://git.example/schema-registry/schema-registry/blob/" +
-    "master/dss/event/edge/1.0.0/sdk/transport/authenticate.oas2.yaml"
+  SCHEMA_ROOT + "/dss/event/edge/1.0.0/sdk/transport/authenticate.oas2.yaml"
 
 internal const val SCHEMA_FLOW_CONTROL =
-  "https://git.example/schema-registry/schema-registry/blob/master" +
-    "/dss/event/edge/1.0.0/sdk/flow-control-request.oas2.yaml"
+  SCHEMA_ROOT + "/dss/event/edge/1.0.0/sdk/flow-control-request.oas2.yaml"
 
 /**
  * Constants for basic socket messages
@@ -67,5 +75,4 @@
 internal const val TYPE_OFF_DEVICE_TOKEN_REFRESH = "urn:dss:event:offDeviceLogin:refresh"
 
 internal const val WEAPON_X_SCHEMA =
-  "https://git.example/schema-registry/schema-registry/blob/master" +
-    "/dss/event/experimentation/weaponx/2.0.0/weaponx-exposure.oas2.yaml"
+  SCHEMA_ROOT + "/dss/event/experimentation/weaponx/2.0.0/weaponx-exposure.oas2.yaml"
